Once a few of the seventeen tappable views on this screen have been hidden, rotating the device or any other recreation of the activity brings them all back. Visibility is not part of the state a view saves for itself, and the activity records nothing either. Hidden views should stay hidden when the activity is recreated, and a fresh start should still show everything. The seventeen near-identical lookup and listener blocks also make this kind of per-view behaviour hard to add consistently, so the wiring should be driven from one place.

Right now onCreate looks up seventeen views by id, one after another. Each view goes into its own final local, firstView through seventeenthView, and gets an anonymous OnClickListener that sets that view to View.INVISIBLE. The blocks differ only in the id and the variable name. Nothing else in the activity touches these views, so their visibility lives only in the view objects themselves.

That is the root of the problem. When the activity is recreated, for example after a rotation, the framework throws away the old view hierarchy, and onCreate inflates a fresh layout with setContentView. Views do save some of their own state, but visibility is not part of it. The activity does not override onSaveInstanceState, so every hidden view comes back visible. Take a user who taps the third view, R.id.aswm, and the seventeenth, R.id.chumx, and then rotates. Under the present code all seventeen views are visible again afterwards, and the two taps are simply lost.

The outcome I want is small: whatever was hidden before recreation is hidden after it. On a fresh launch, where savedInstanceState is null, the screen starts exactly as it does today. The listeners keep their behaviour: one tap hides one view, nothing ever makes a view visible again, and tap order still does not matter.

To restore per-view state I need to treat the seventeen views as a collection. Writing a save line and a restore line for each of seventeen named locals would add thirty-four more near-duplicate lines and another way for the lists to drift apart. So I am collapsing the wiring into one static array of the seventeen ids, in the same order they are wired today, and a single loop over it. The loop does the lookup, the optional restore and the listener registration. onSaveInstanceState walks the same array, so saving and restoring cannot disagree about which index means which view.

Inside the loop I keep the existing listener shape. It captures a final local and calls setVisibility on it rather than on the v parameter, as the present comment explains. A fresh final local is declared on each pass, so each anonymous listener captures its own view, just as the seventeen separate locals do now. I keep the captured-local style instead of switching to v, so that onClick's body reads exactly as it does today. The comments about a missing id making findViewById return null still apply, and I reword them to fit the loop. The first call on the looked-up view throws, whether that is the restoring setVisibility or setOnClickListener.

For the stored form I use one boolean array under a single key, with one flag per entry of the id array. The alternative the code suggests is an array of hidden ids. That would survive a change to the order of the id list, but it would need a search on restore. The saved instance state only has to outlive one recreation of the same build, so index alignment is enough. A Bundle stores boolean arrays directly with putBooleanArray and getBooleanArray, which are on the Bundle class the file already imports, so no new import is needed.

The restore has to be defensive in one way. If the saved array is missing, for instance on a fresh start or when the state was written by something else, getBooleanArray returns null and nothing is restored. If its length does not match the id array, I discard it entirely rather than apply a partial prefix. A mismatched array means the indices can no longer be trusted to name the same views. Discarding it gives the screen as it is today, all visible, which is a safe fallback.

The restore happens inside onCreate, right after each lookup and before the listener is attached. View hierarchy state is restored later in onRestoreInstanceState, but that does not touch visibility, so what onCreate sets is what the user sees. Setting the visibility before attaching the listener also means no listener exists yet when the state is applied. That does not matter here, because setVisibility does not fire click listeners, but it keeps the sequence easy to read.

onSaveInstanceState calls super first, so the framework's own view state is still saved. It then builds the flag array by looking each id up again and comparing getVisibility with View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners set. A view that the layout declares as GONE reads as not hidden and, on recreation, is simply inflated as GONE again from the layout, so it does not change. A view that the layout itself declares INVISIBLE is flagged and stays invisible after recreation, which matches what the user saw. I skip a null check on the lookup there: onCreate has already dereferenced every one of these ids, so a missing id would have ended the activity long before any save.

Back to the earlier example under the new code. After tapping R.id.aswm and R.id.chumx, the saved array has true at index 2 and index 16 and false at the other fifteen positions. On recreation the loop hides the views at those two ids and leaves the other fifteen visible, with listeners attached to all seventeen. If the user then taps R.id.vbebp, index 1, and rotates again, the next save records indices 1, 2 and 16, and three views come back hidden. A fresh launch with no saved state shows all seventeen, as today.

The comments around the block need mending. The file header says all setup happens in onCreate. That stays true for the wiring, but I extend the header to say that the hidden views are recorded in the saved instance state and hidden again on recreation. The comment about seventeen tapped views still occupying their layout space stays as it is, since INVISIBLE is unchanged. The comment before the toast says it is queued after all seventeen listeners are registered. The loop finishes before that line, so the comment remains accurate.

The rest of onCreate keeps its order: setContentView, then the wiring, then linearStep1, then the SettingsBundleFive literals, then the toast. The forwarding chain and createLinearView are untouched, as is every literal. The toast still shows on every creation, including recreation. That is today's behaviour and not part of this task.

The new constants are private, and the only new member visible to the framework is the onSaveInstanceState override. The seventeen locals that disappear were never reachable from outside onCreate, so nothing elsewhere in the program can depend on them.

A test should pin down a few things. With an activity scenario, a fresh launch shows all seventeen views visible. Clicking a subset, for example the views at R.id.aswm and R.id.chumx, and then recreating the activity leaves exactly those invisible and the rest visible. Clicking a restored invisible view keeps it invisible and does not disturb its neighbours. A direct check of onSaveInstanceState should confirm that the saved array has seventeen entries, with true only at the tapped indices. Finally, starting with a saved array of the wrong length should leave every view visible.

@@ -3,7 +3,8 @@
  * eight-step forwarding chain that builds a LinearLayout, fills a SettingsBundleFive with
  * literals, and shows a short toast. The listeners share no state, and each changes only its own
  * view, so tapping them in any order gives the same end result. All setup happens in onCreate, and
- * the listeners act later, one per tap.
+ * the listeners act later, one per tap. Which views are hidden is recorded in the saved instance
+ * state, so a recreated activity, for example after a rotation, hides the same views again.
  */
 package com.caldano.cloning.lulu.emfz;
 
@@ -17,6 +18,17 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // Ids of the seventeen views that hide themselves on a tap, in the order they are wired.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.pzkdhpxru, R.id.vbebp, R.id.aswm, R.id.zuwnjx, R.id.nifryqbljam,
+            R.id.qjtvidw, R.id.qztbft, R.id.mjnsr, R.id.pdyvhknbdp, R.id.kwzwy,
+            R.id.yvyoiu, R.id.grndsfomj, R.id.twlobwevbf, R.id.xgbzsd, R.id.kovgzfmmdpb,
+            R.id.svxnu, R.id.chumx
+    };
+
+    // Key under which one hidden flag per entry of TAPPABLE_VIEW_IDS is saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,97 +36,30 @@
         // searches only the current content.
         setContentView(R.layout.jsdf_layout_jpcwsyio);
 
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws. The same precondition holds for each lookup that follows.
-        final View firstView = findViewById(R.id.pzkdhpxru);
-        // The listener uses the captured final local rather than its v parameter. Both refer to
-        // the same view, because this listener is attached to that view only.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
-        });
-        final View secondView = findViewById(R.id.vbebp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { secondView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirdView = findViewById(R.id.aswm);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirdView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourthView = findViewById(R.id.zuwnjx);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifthView = findViewById(R.id.nifryqbljam);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixthView = findViewById(R.id.qjtvidw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixthView.setVisibility(View.INVISIBLE); }
-        });
-        final View seventhView = findViewById(R.id.qztbft);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View eighthView = findViewById(R.id.mjnsr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eighthView.setVisibility(View.INVISIBLE); }
-        });
-        final View ninthView = findViewById(R.id.pdyvhknbdp);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { ninthView.setVisibility(View.INVISIBLE); }
-        });
-        final View tenthView = findViewById(R.id.kwzwy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { tenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View eleventhView = findViewById(R.id.yvyoiu);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { eleventhView.setVisibility(View.INVISIBLE); }
-        });
-        final View twelfthView = findViewById(R.id.grndsfomj);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); }
-        });
-        final View thirteenthView = findViewById(R.id.twlobwevbf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fourteenthView = findViewById(R.id.xgbzsd);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fourteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View fifteenthView = findViewById(R.id.kovgzfmmdpb);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { fifteenthView.setVisibility(View.INVISIBLE); }
-        });
-        final View sixteenthView = findViewById(R.id.svxnu);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { sixteenthView.setVisibility(View.INVISIBLE); }
-        });
+        // Flags saved by onSaveInstanceState before the activity was recreated, or null on a
+        // fresh start. A flag array of the wrong length is ignored rather than applied partly.
+        boolean[] hiddenFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags != null && hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+            hiddenFlags = null;
+        }
+
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // If an id is missing from the layout, findViewById returns null and the first call
+            // on the view below throws. The same precondition holds for every id in the array.
+            final View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (hiddenFlags != null && hiddenFlags[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
+            }
+            // The listener uses the captured final local rather than its v parameter. Both refer
+            // to the same view, because each listener is attached to one view only.
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { tappableView.setVisibility(View.INVISIBLE); }
+            });
+        }
         // After all seventeen views are tapped, every one is invisible but still occupies its
         // layout space, so the screen's arrangement keeps its size.
-        final View seventeenthView = findViewById(R.id.chumx);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
-        });
 
         // Runs the eight forwarding steps, so createLinearView executes nine calls below onCreate.
         linearStep1();
@@ -131,6 +76,21 @@
         // The toast is queued last, after all seventeen listeners are registered and the bundle is
         // filled.
         Toast.makeText(this, getString(R.string.jsdf_ztwbk), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the seventeen views have been hidden, so that onCreate can hide them
+     * again when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = tappableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
     }
 
     // Each step only forwards to the next; the last one builds a throwaway view.
